The pager adapter only copes with a fixed set of pages added before the pager is attached. Adding a page later never tells the pager, and there is no way to insert or remove a page at all. Pages are tagged by position, so after a removal the pager keeps showing the old fragment where the next one should appear. Closing a page can also hide the wrong fragment, or fail once the list has shrunk. Screens that gain or lose tabs at runtime need the adapter to support changing pages while the pager is live.

Today the adapter keeps two public parallel lists, `fragments` and `titles`, and fills them through `addFragment`, which appends both entries or skips a null fragment. `getCount`, `getItem` and `getPageTitle` index the lists by position. `instantiateItem` calls the base class and then shows the returned fragment in its own transaction. `destroyItem` calls the base class and then hides `fragments.get(position)` in another transaction. The comment there already warns that the list must not be reordered while pages are live. The class works for the usual case: two pages added once, right after construction, before the adapter is handed to a pager. The screens that use it today all do exactly that.

The problem shows as soon as the set of pages changes after attachment. There are three separate causes. First, nothing calls `notifyDataSetChanged`, and a `ViewPager` that sees `getCount` change without that call throws. Second, the adapter does not override `getItemId` or `getItemPosition`. `FragmentPagerAdapter` names each page's fragment in the manager by its item id, and the default item id is the position. The default item position is `POSITION_UNCHANGED`. Third, `destroyItem` hides a fragment looked up by position instead of the object the pager hands it.

A concrete case shows all three. Say pages A, B and C sit at positions 0, 1 and 2, and a caller removes B from the public lists. Under the present code the count drops to 2, but the pager is never told. Even if it were told, B would report itself unchanged and stay as the live page at position 1. `getItemId(1)` is still 1, so `instantiateItem` for position 1 would find B by tag, and C would never show. If the pager later destroys B at position 1, `destroyItem` hides `fragments.get(1)`, which is now C, and leaves B visible. If the removed page was the last one, `fragments.get(2)` throws `IndexOutOfBoundsException`.

I want ids that follow the fragment, not the slot. I give each fragment an id the first time it enters the adapter, from a counter that only ever grows, and store the id in a map keyed by the fragment. `getItemId(position)` looks up the fragment at that position and returns its id. If a fragment somehow reached the public list without going through the adapter, it gets the next id lazily. `Fragment.equals` and `hashCode` are identity-based, so a plain `HashMap` keyed by instance is safe. In the example, A, B and C get 0, 1 and 2. After B is removed, `getItemId(1)` returns 2. `instantiateItem` then looks for C's tag, finds nothing, and adds C through `getItem(1)`.

The ids are assigned in the order pages are added, starting at 0. So a screen that adds its pages once, as today, gets exactly the ids the default position-based scheme gave: 0, 1 and so on. That matters because the manager saves fragments under those tags. A restored pager must still find its fragments by the same names after this change.

`getItemPosition` answers with the fragment's current index in `fragments`, or `POSITION_NONE` when it is gone. That lets the pager destroy a removed page and move a page whose index has shifted, such as C going from 2 to 1, instead of treating everything as unchanged. For pages that did not move, the answer is their own position, which is what `POSITION_UNCHANGED` meant before.

`destroyItem` has to hide the object it is given, not `fragments.get(position)`. Once pages can be removed, the position the pager passes refers to the old layout, and the list entry there may be a different fragment or may not exist. Hiding the passed object is also right after state restoration. There the live fragment is the manager's restored instance, which is probably not the same object as the one in the list. With this, the warning comment about not reordering the list becomes false, so it goes.

I considered keeping a third parallel list of ids beside `fragments` and `titles`. But that list would be one more thing to keep index-aligned, which is exactly the fragility the class already warns about. A map from fragment to id needs no alignment. I also considered removing a dropped fragment from the manager inside `destroyItem`. The base class detaches in its own transaction, committed later in `finishUpdate`, while ours is committed immediately. Mixing a remove with a pending detach of the same fragment invites ordering trouble. So a removed fragment simply stays detached and hidden in the manager.

That choice has a consequence. If a removed fragment could get a new id on re-insertion, `instantiateItem` would not find it under the new tag. It would try to add an instance the manager already holds, and the manager rejects that. So the map keeps a fragment's id after removal, and re-adding the same instance reuses the old tag and simply reattaches it. The map may keep a few dead entries, but the manager holds those fragments anyway.

The public surface grows by an insertion overload, `addFragment(position, fragment, title)`, and two `removeFragment` overloads, one by position and one by instance. The instance form does nothing if the fragment is not present. All of them update both lists together and call `notifyDataSetChanged`. The existing two-argument `addFragment` now appends through the insertion overload, so it notifies too. Before attachment the notification reaches no pager and is harmless. After attachment it is what makes appending a page legal. A null fragment is still skipped with its title, no notification is sent, and chaining still returns the adapter, so the existing calls keep compiling and behave as before. `getFragment(0)` still returns the first added page.

One caller-visible difference is deliberate: adding a page after the adapter is attached now updates the pager instead of tripping its consistency check. The other is that a closed page is hidden by instance. Removing by position with an index out of range throws from the list, as `getFragment` would. Inserting at an index past the end throws in the same way.

A test should attach three pages and check that `getItemId` returns 0, 1 and 2. After removing the middle page, `getItemId(1)` should be 2, `getItemPosition` of the removed fragment should be `POSITION_NONE`, and that of the third fragment should be 1. `getPageTitle(1)` should return the third title. Re-adding the removed instance should bring back id 1. Destroying the last page after a removal should hide the passed fragment without throwing.

@@ -1,10 +1,13 @@
 /*
- * Feeds a pager from two parallel lists, one of fragments and one of titles, which addFragment
- * fills and which getCount, getItem and getPageTitle index by position. Besides the base class's
- * attach and detach handling, instantiateItem shows the returned fragment and destroyItem hides
- * the fragment stored at that position, each in its own committed transaction on the manager given
- * to the constructor. Because the two lists must stay index-aligned, fill them through addFragment
- * rather than the public lists.
+ * Feeds a pager from two parallel lists, one of fragments and one of titles, which addFragment and
+ * removeFragment keep in step and which getCount, getItem and getPageTitle index by position. Each
+ * fragment gets a stable item id when it first enters the adapter, so the base class tags pages by
+ * fragment rather than by position, and getItemPosition reports where a fragment now sits or that it
+ * is gone, so pages can be inserted and removed while the pager is live. Besides the base class's
+ * attach and detach handling, instantiateItem shows the returned fragment and destroyItem hides the
+ * fragment it is given, each in its own committed transaction on the manager given to the
+ * constructor. Change the pages through these methods rather than the public lists, which would keep
+ * the lists aligned only by luck and would not notify the pager.
  */
 package top.torrovio.base.adapter;
 
@@ -18,7 +21,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -34,6 +39,11 @@
 
     public FragmentManager fragmentManager;
 
+    // Stable ids per fragment instance; entries stay after removal so a re-added instance keeps its tag.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+
+    private long nextItemId = 0;
+
 
     public FragmentAdapter(FragmentManager fm)
     {
@@ -42,15 +52,54 @@
     }
 
     /**
-     * A null fragment is skipped along with its title, so both lists keep the same length. The
-     * method returns this so calls can be chained.
+     * Appends a page. A null fragment is skipped along with its title, so both lists keep the same
+     * length. The method returns this so calls can be chained.
      */
     public FragmentAdapter addFragment(T fragment, String title)
     {
+        return addFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at the given position and notifies the pager. A fragment that was in the
+     * adapter before keeps the item id it had then, so the manager's instance is reattached rather
+     * than added twice. A null fragment is skipped along with its title.
+     */
+    public FragmentAdapter addFragment(int position, T fragment, String title)
+    {
         if (fragment != null)
         {
-            fragments.add(fragment);
-            titles.add(title);
+            fragments.add(position, fragment);
+            titles.add(position, title);
+            if (!itemIds.containsKey(fragment))
+            {
+                itemIds.put(fragment, nextItemId++);
+            }
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the page at the given position together with its title and notifies the pager.
+     */
+    public FragmentAdapter removeFragment(int position)
+    {
+        fragments.remove(position);
+        titles.remove(position);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the page holding this fragment, if there is one.
+     */
+    public FragmentAdapter removeFragment(T fragment)
+    {
+        int position = fragments.indexOf(fragment);
+        if (position >= 0)
+        {
+            removeFragment(position);
         }
         return this;
     }
@@ -63,12 +112,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        // The base class detaches the page first. The hide then targets the list entry at this
-        // position rather than the passed object, so the list must not be reordered while pages
-        // are live.
+        // The base class detaches the page first. The hide then targets the passed object, since
+        // after an insertion or removal the position refers to the old layout of the lists.
         super.destroyItem(container, position, object);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(fragments.get(position));
+        fragmentTransaction.hide((Fragment) object);
         fragmentTransaction.commit();
     }
 
@@ -76,6 +124,26 @@
     public int getCount()
     {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        T fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null)
+        {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @NonNull
@@ -96,8 +164,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
-        // The base class reuses a fragment already held by the manager for this page, or adds the
-        // one from getItem, so the fragment shown here may be an existing instance.
+        // The base class reuses a fragment already held by the manager under this page's item id,
+        // or adds the one from getItem, so the fragment shown here may be an existing instance.
         Fragment currentFragment = (Fragment) super.instantiateItem(container, position);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(currentFragment);
